There is no simple way to flip between the back and front camera. Callers must track the current facing themselves, and the facing is private. Calling openCamera with the front facing on a back-only device releases the running camera, then opens nothing, so the preview goes dark. We need a safe front/back toggle that leaves the preview alone when there is no other camera, plus a way to read the current facing.

The class records the facing it last asked for in the private field openedFacing. The surface callback reopens that facing when the surface is recreated. Outside code can only reach openDefaultCamera, which always opens the back camera, or openCamera with an explicit facing. A UI with a switch button therefore keeps its own copy of the facing, and that copy can drift from openedFacing. openCamera only moves openedFacing when hasCameraFacing accepts the requested facing, so a caller's copy and the real value can disagree.

The bigger problem is the order inside openCamera. It calls releaseCamera(false) whenever a camera is open, and only then checks hasCameraFacing. On a phone with only a back camera, a naive toggle that calls openCamera(CAMERA_FACING_FRONT) goes through these steps:
- It releases the back camera.
- It finds no front camera.
- It returns without opening anything.

The result is a black preview, and openedFacing is still back. I could reorder openCamera so it checks the facing first. That would change behaviour callers may depend on: openCamera on an unsupported facing releases the camera today. A separate switch operation can do the check itself before touching the current camera, and leave openCamera's contract unchanged.

So I want a public switchCamera. It picks the opposite of openedFacing: front becomes back, and anything else becomes front. If hasCameraFacing says the device lacks that facing, it returns false without touching the running camera. Otherwise it calls openCamera and returns whether a camera ended up open. Here are two examples:
- Device with both cameras, facing back: the target is CAMERA_FACING_FRONT, the front camera opens, and the call returns true. After that, a surface recreation reopens the front camera, because openCamera stored the facing.
- Device with a back camera only: the call returns false and the back preview keeps running, where the naive path leaves no camera at all.

If Camera.open throws for the front camera, openCamera has already set openedFacing to the target and shows its failure toast. camera stays null, so switchCamera returns false. That matches the real state of the camera, even though the facing moved.

Next to it I add a getter, getCameraFacing. It returns openedFacing so a UI can label its button or mirror overlays. Its comment must say plainly what it reports: the facing last requested from a supported camera, which is the one reopened when the surface returns. It is not a guarantee that a camera is open right now. Zoom is reapplied by openCamera through setZoom(zoom). If the new camera's maximum is lower, that call simply skips and keeps the stored value.

Switching probably also resets the flash mode. configureParameters reloads parameters from the new camera, so a caller should set the flash again after a switch. A test should check three things:
- On a two-camera device the toggle alternates the value of getCameraFacing.
- On a back-only device switchCamera returns false and the camera field stays the same open instance.
- A failed open returns false.

@@ -119,6 +119,26 @@
      */
     public void openDefaultCamera() {
         openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * 切换前后摄像头
+     * Does nothing and returns false when the device has no camera with the other facing, so the
+     * current preview keeps running.
+     *
+     * @return whether a camera with the other facing is now open
+     */
+    public boolean switchCamera() {
+        int targetFacing = openedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Checked here because openCamera releases the current camera before it looks at the
+        // facing, which would leave a single-camera device with no preview.
+        if (!hasCameraFacing(targetFacing)) {
+            return false;
+        }
+        openCamera(targetFacing);
+        return camera != null;
     }
 
     /**
@@ -404,6 +424,14 @@
         }
         return maxZoom;
     }
+
+    /**
+     * Returns the facing last requested from a supported camera, which is the one reopened when
+     * the surface returns; it does not mean that a camera is open right now.
+     */
+    public int getCameraFacing() {
+        return openedFacing;
+    }
     
     /**
      * Returns true once setParameters succeeds; it returns false when there is no camera or no
